Every refresh of the followed-users list reads the whole server reply into one string and builds a fresh Gson instance before parsing it. With long lists this wastes memory and time on each refresh. The reply should be parsed directly as it arrives, and the parser should be reused across refreshes. Parsing failures and the resulting FriendResponse must stay exactly as they are today.

Each call to refreshFriends ends in parseNetworkResponse, and that runs on every pull-to-refresh and every time the contact screen loads. Right now it calls response.body().string(), which buffers the entire body and then decodes it into a String. It then passes that String to a newly built Gson. So the whole reply sits in memory at least twice, once as bytes and once as the String's character array, before any FriendResponse exists. On top of that, a Gson object and its internal type-adapter cache are created and then discarded for every reply. The more users someone follows, the more this costs, and it happens on every refresh.

Gson can read straight from a Reader, and OkHttp's ResponseBody already offers charStream(). That reader applies the same charset handling that string() uses, so I expect the characters to be identical. Gson instances are thread-safe and keep no per-call state. One private static final instance can therefore serve every reply, and its adapter cache for FriendResponse and FriendEntity only has to be built once. I am choosing the stream over simply caching the String, because the goal is to stop materialising the full body at all. I am choosing a static field over an instance field because each refreshFriends call creates a new anonymous Callback, and a new presenter may be created for each fragment as well, so neither of those would hold a reused parser.

The behaviour has to stay the same. fromJson(String) works by wrapping the text in a reader and following the same parsing path as fromJson(Reader). So a body Gson cannot parse still throws from parseNetworkResponse, and an empty body still produces null, exactly as it does now. string() closed the body for us; with a Reader I have to close it myself. A try/finally around the parse closes it whether parsing succeeds or throws. OkHttp's ResponseBody accepts a second close without complaint, so this should not interfere with any cleanup the helper library probably does afterwards.

Here is an example. Suppose a reply carries 300 friend entries and arrives as roughly 60 KB of UTF-8. Today that becomes a 60 KB byte buffer, then a String of about 60 thousand chars, then the parsed objects, plus a new Gson. With the change, Gson pulls characters through a small buffer and builds the same 300 FriendEntity objects into response.friends. onResponse then sees the same code, msg and friends values as before. A reply that is not valid JSON throws from parseNetworkResponse in both versions, so onError logs it in both cases.

The change needs a java.io.Reader import, the shared Gson field, and a rewritten parseNetworkResponse whose comment matches the new behaviour. A test should feed the same JSON bodies through the old path and the new path and check that they give equal code, msg and friends. It should also check that malformed JSON still throws, and that an empty body still yields null.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +48,12 @@
     UserEntity user;
 
     ArrayList<FriendEntity> friendsList = new ArrayList<FriendEntity>();
+
+    /**
+     * Gson keeps no per-call state, so one instance parses every friends reply instead of a new
+     * one, with its adapter cache, being built for each response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Flag passed to UserModel.getFriendsList, kept so that event-driven reloads reuse the last
@@ -151,10 +158,16 @@
 
                     @Override
                     public FriendResponse parseNetworkResponse(Response response) throws Exception {
-                        // The body is read once as a string and mapped by Gson into
-                        // FriendResponse; a body Gson cannot parse throws from here.
-                        String str = response.body().string();
-                        return new Gson().fromJson(str, FriendResponse.class);
+                        // The body is decoded straight from its character stream into
+                        // FriendResponse with the shared Gson, so the whole reply is never held
+                        // as one String; a body Gson cannot parse throws from here, and the
+                        // stream is closed either way.
+                        Reader reader = response.body().charStream();
+                        try {
+                            return GSON.fromJson(reader, FriendResponse.class);
+                        } finally {
+                            reader.close();
+                        }
                     }
 
                     @Override
